The test for a capture that cannot be written can pass for the wrong reasons. Storage is left unmounted, so the write may never be attempted. Nothing posted by the share tap runs before the checks, so a late toast or chooser would go unseen. The test should prove the blocked write itself suppresses both.

Today aCaptureThatCannotBeWrittenIsNeitherAnnouncedNorShared makes a directory named capture.jpeg and taps the share button. Its own comment says storage is not set to mounted. It then checks right away that there is no latest toast and no started activity. In sharesThePageAndCloses the main looper is idled after the tap before anything is checked, which suggests the share path may post part of its work. The negative test never idles after the share tap. So two things other than the blocked write could make it pass. If the fragment probably checks the storage state first, it never tries the write at all. If the toast or the chooser start is posted, it has not run yet when the asserts read ShadowToast and getNextStartedActivity. Either way, a regression that shares a broken capture would not be caught.

I want this test to differ from the passing share test only by the folder. So it sets MEDIA_MOUNTED like the others and idles the main looper after the tap. I could instead assert that no write was attempted, but nothing in the test can observe that directly. Matching the setup of the happy path is the honest way to isolate the cause. I also keep the File in a local and assert afterwards that it is still a directory, so the failure path has not swapped the folder for a file.

For the same reason, sharesTheCaptureAsAReadableContentUri should idle after its tap before it reads the next started activity, as sharesThePageAndCloses already does. Today it depends on the chooser starting synchronously. If that changes, getNextStartedActivity returns null and the test fails with a bare NullPointerException instead of testing the URI. Idling there only runs pending work and loosens no check.

Take the blocked case. Today, with storage unmounted and a fragment that skips writing when not mounted, the test passes: no toast, no chooser. With the new lines the storage is mounted, so the test exercises the real write failure and still expects null for both. A fragment that toasts "Captured!" from a posted runnable despite the failure now makes the test fail instead of slipping through.

@@ -94,6 +94,9 @@
         try {
             BlackboxVideoActivity a = openViewer();
             page(a).findViewById(R.id.btn_pager_share).performClick();
+            // Work posted by the tap runs first, as in sharesThePageAndCloses, so the chooser has
+            // been started before it is read.
+            shadowOf(Looper.getMainLooper()).idle();
             Intent send = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
             Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
             assertEquals("content", stream.getScheme());
@@ -108,13 +111,21 @@
     /** Here the capture's name is taken by a folder, so the file cannot be opened. */
     @Test
     public void aCaptureThatCannotBeWrittenIsNeitherAnnouncedNorShared() {
-        // A directory named capture.jpeg blocks the write. Storage is not set to mounted here.
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "capture.jpeg").mkdir());
+        // Storage is mounted as in the sharing tests, so the folder below is the only thing that
+        // can stop the capture; unmounted storage would let this pass without trying the write.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // A directory named capture.jpeg blocks the write.
+        File capture = new File(Environment.getExternalStorageDirectory(), "capture.jpeg");
+        assertTrue(capture.mkdir());
         BlackboxVideoActivity a = openViewer();
         page(a).findViewById(R.id.btn_pager_share).performClick();
-        // With the write failed, no "Captured!" toast is shown and no chooser is started.
+        // Anything the tap posts runs before the checks, so a late toast or chooser is caught.
+        shadowOf(Looper.getMainLooper()).idle();
+        // With the write failed, no "Captured!" toast is shown, no chooser is started, and the
+        // folder is left in place.
         assertNull(ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(a).getNextStartedActivity());
+        assertTrue(capture.isDirectory());
     }
 
     @Test
